On the parking search screen the list only updates when the search button is tapped. Picking a province, city or district, or typing part of a park name, leaves the old results on screen, so the list and the criteria above it easily disagree. The list should follow the criteria: refresh after each region pick and shortly after typing pauses, without sending a request per keystroke. Repeated or quick changes must never let an older answer overwrite a newer one, and the search button should keep working as it does now.

Today searchParking is the only way a request is sent. It reads the name field, builds a map with proCode, cityCode, areaCode and punitName, shows the progress indicator and calls presenter.fetchParkList. It runs once from initEvents with everything empty, and after that only from the seach_parking_tv case in onViewClicked. onCitySelected updates the codes and labels and clears the lower levels, but it does not search. Nothing listens to the name field at all.

The result is a screen that can show one set of criteria and a different list. A user who picks a province sees that province's name in mProvinceTv, while the rows below still come from the unfiltered start-up search. This stays so until they notice they have to tap the search button. For a region chain where every pick narrows the next dialog, that extra tap after each pick is easy to forget.

The obvious fix is to call searchParking from onCitySelected and from a text watcher on mParkingNameEt. Doing only that opens a second problem that the present code meets only when the search button is tapped while a request is still running. The presenter answers through onParksLoaded or onParkListFailed, and neither carries anything that says which request it answers. onParksLoaded posts its work with runOnUiThread, which suggests the answer may come from another thread. Once searches start on their own, two can easily be in flight together, for example a province pick followed quickly by a city pick. If the first answer arrives last, it overwrites the newer list and the screen is wrong again, only less visibly.

I cannot tag requests without changing the presenter's interface, so I keep the file to one request in flight at a time. A flag, searching, is set just before fetchParkList is called and cleared when either callback arrives. If searchParking is called while it is set, it only records searchPending and returns. When the answer comes, a helper, finishSearch, clears the flag and hides the progress indicator. If the criteria changed in the meantime, it runs searchParking again with the current field values and reports that the answer is out of date. onParksLoaded then returns without touching parks, so a stale list never reaches the adapter. Because the pending search reads the fields when it runs, any number of changes during one request collapse into a single follow-up request.

I set searching before calling fetchParkList, not after. If the presenter ever answers synchronously on the UI thread, runOnUiThread runs the runnable at once. finishSearch would then see the flag already set and clear it correctly. Setting it afterwards would leave the flag stuck true and block every later search.

onParkListFailed currently only calls onHideProgress, on whatever thread it is called from. It now has to touch the same flags and may start a search, so I wrap it in runOnUiThread just as onParksLoaded already is. Both callbacks then touch searching and searchPending only on the UI thread. On failure the list is still left as it is. The only addition is that a pending change still gets its follow-up request, so a failed old search does not leave the new criteria unsearched.

finishSearch always hides the progress indicator before it possibly starts the next search, which shows it again. I considered keeping the indicator up across the hand-over. But I do not know whether onShowProgress tolerates being called twice without a matching hide; it probably manages a single dialog. The hide-then-show pair keeps every onShowProgress matched by exactly one onHideProgress, the same pairing the present comment in searchParking relies on. A brief flicker between two requests is the lesser risk.

For the name field, a search per keystroke would be wasteful even with the one-in-flight rule. Typing a five-letter name would send the first letter's request and then a follow-up, and the first answer is useless either way. So the watcher's afterTextChanged restarts a delay on a main-looper Handler, and the posted Runnable calls searchParking once typing pauses. I use 500 ms. That is short enough to feel live and long enough to cover normal typing between letters. The constant gets its own comment so the value is easy to tune. The empty beforeTextChanged and onTextChanged overrides are required by TextWatcher.

searchParking itself removes any pending delayed search as its first step. So a tap on the search button, or a region pick, made while a typed name is still waiting sends the current criteria once instead of twice. The button keeps its meaning without any change in onViewClicked: it searches now with what is on screen. If a request is in flight, it becomes the pending follow-up.

onCitySelected calls searchParking after the switch, so every level gets a refresh. Because the cleared lower codes are set to empty strings before the call, the request already reflects the narrowed chain. Take a screen with province P, city C and district D set. Today, picking province Q leaves the list showing P/C/D results until the button is tapped. With the change, the same pick immediately sends proCode Q with cityCode and areaCode empty and punitName as typed. Now suppose a user picks province P and then, before that answer arrives, city C. Today no request goes out for either. With the change, the first request carries proCode P and empty cityCode. The city pick sets searchPending. When the P answer arrives it is dropped, and a second request with proCode P and cityCode C goes out, whose answer fills the list.

The Handler must not fire after the activity is gone. A name typed just before leaving the screen would otherwise call into the presenter on a destroyed activity. I add onDestroy, which removes the delayed search before super.onDestroy. In-flight presenter answers after destruction still reach the callbacks as they do today, except that one arriving while searchPending is set also sends the follow-up request; onDestroy does not prevent that.

The watcher is registered in initEvents right after the start-up searchParking call, and after presenter is created. The Runnable therefore never finds the presenter unset. Android may restore the EditText text after creation, which fires the watcher. That produces one delayed search with the restored name, which is the right outcome anyway. The file header comment describes how searches are sent, so it is extended to mention the automatic refresh and the out-of-date handling. The comment in searchParking about progress pairing is adjusted to point at finishSearch. The existing comments about clearing lower levels and the start-up search stay true.

A test should pin down the ordering guarantee. Call searchParking twice before any answer and check that fetchParkList is called once. Then deliver an answer for the first call and check that parks is unchanged and fetchParkList has been called a second time with the current codes. Finally deliver the second answer and check that the list now holds it. A second case should type several characters quickly and confirm one request after the delay. A third should pick a region and confirm a request with the lower codes empty. A failure answer while a change is pending should still lead to the follow-up request.

@@ -3,13 +3,20 @@
  * dialog, then lists the matching parks and opens the find-car screen for the one tapped. Region
  * codes are kept in three fields; each pick clears the levels below it, so the codes always
  * describe one chain from province down. searchParking packs those codes and the typed name into a
- * query map for the presenter, which answers through onParksLoaded or onParkListFailed. The park
+ * query map for the presenter, which answers through onParksLoaded or onParkListFailed. The list
+ * refreshes by itself after each region pick and shortly after typing in the name field pauses;
+ * only one request is in flight at a time, and an answer whose criteria changed meanwhile is
+ * dropped in favour of a fresh search. The park
  * list object is created once and shared with the adapter, so results are copied into it rather
  * than replacing it. A touch outside the focused EditText hides the soft keyboard.
  */
 package com.eltenor.owner.module.querycar;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -91,22 +98,70 @@
     private String areaCode = "";
     private String cityCode = "";
     private String provinceCode = "";
+    /**
+     * Delay after the last keystroke in the name field before the list is refreshed, so typing a
+     * whole name sends one request rather than one per letter.
+     */
+    private static final long NAME_SEARCH_DELAY_MS = 500;
+    /**
+     * True from the moment a request is sent until onParksLoaded or onParkListFailed answers it;
+     * only one request is in flight at a time.
+     */
+    private boolean searching;
+    /**
+     * Set when a search is asked for while a request is in flight. The answer to that request is
+     * then dropped as out of date and a new search is sent with the current criteria.
+     */
+    private boolean searchPending;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchParking();
+        }
+    };
 
     /**
      * Levels not yet chosen go to the presenter as empty strings, not as missing keys, so the map
      * always has all four entries.
      */
     private void searchParking() {
+        // Any search that was waiting for typing to pause is covered by this one.
+        searchHandler.removeCallbacks(delayedSearch);
+        if (searching) {
+            // The request in flight was built from older criteria; search again once it answers
+            // instead of sending a second request that could come back out of order.
+            searchPending = true;
+            return;
+        }
         String parkingName = mParkingNameEt.getText().toString();
         HashMap<String, String> queryMap = new HashMap<>();
         queryMap.put("proCode", provinceCode);
         queryMap.put("cityCode", cityCode);
         queryMap.put("areaCode", areaCode);
         queryMap.put("punitName", parkingName);
-        // The progress indicator is hidden again in both onParksLoaded and onParkListFailed, so
-        // each search needs one of those callbacks to clear it.
+        // The progress indicator is hidden again by finishSearch, which both onParksLoaded and
+        // onParkListFailed call, so each search needs one of those callbacks to clear it. The flag
+        // is set first in case the presenter answers before fetchParkList returns.
+        searching = true;
         onShowProgress("");
         presenter.fetchParkList(queryMap);
+    }
+
+    /**
+     * Marks the request in flight as answered and hides the progress indicator. Returns true when
+     * a search was asked for while it ran; a fresh search has then already been sent and the
+     * answer must be dropped.
+     */
+    private boolean finishSearch() {
+        searching = false;
+        onHideProgress();
+        if (searchPending) {
+            searchPending = false;
+            searchParking();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -168,7 +223,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                onHideProgress();
+                // An answer to out-of-date criteria is dropped; finishSearch has already sent the
+                // search for the current ones.
+                if (finishSearch()) {
+                    return;
+                }
                 // A null result keeps whatever list is already shown.
                 if (null != parks) {
                     // Clears and refills the list in place because the adapter keeps this
@@ -208,12 +267,21 @@
                 mAreaTv.setText(region.getName());
                 break;
         }
+        // The list follows the chosen region at once, with the cleared lower levels already
+        // empty in the query.
+        searchParking();
     }
 
     @Override
     public void onParkListFailed(String msg) {
-        // On failure the progress indicator is hidden and the current list is left unchanged.
-        onHideProgress();
+        // On failure the progress indicator is hidden and the current list is left unchanged. If
+        // a search was asked for while the request ran, it is sent now.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishSearch();
+            }
+        });
     }
 
 
@@ -244,6 +312,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A typed name whose delay has not run out yet must not start a search on a closed screen.
+        searchHandler.removeCallbacks(delayedSearch);
+        super.onDestroy();
     }
 
     @OnClick({R.id.area_layout, R.id.city_layout, R.id.province_layout, R.id.seach_parking_tv})
@@ -290,6 +365,22 @@
         // Runs one search at start-up with all codes and the name empty, so the screen opens with
         // an unfiltered list.
         searchParking();
+        mParkingNameEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Restarts the delay on every keystroke, so the search runs once typing pauses.
+                searchHandler.removeCallbacks(delayedSearch);
+                searchHandler.postDelayed(delayedSearch, NAME_SEARCH_DELAY_MS);
+            }
+        });
         adapter.setItemClickListener(new BaseAdapter.OnItemClickListener2() {
             @Override
             public void onItemClick(View view, int position) {
